The home feed tests mostly stop at the first sign that something happened. The refresh test passes as soon as the list gets another adapter, even if modules are then lost, doubled or reordered. Nothing checks that a saved channel choice survives a refresh or the next start, or that leaving the channel editor untouched leaves the feed alone. The scan flow lacks the cases of a refused camera, a cancelled scan and a camera that is already allowed. Please cover these outcomes, keep every present check, and leave the helpers that other tests use working as they do.

The refresh test is the clearest weak spot. It remembers the list's adapter, drags 400 pixels down on the refresh layout and waits until the adapter is a different object. That proves a reload took place and nothing else. A reload that comes back with an empty list, with every module twice, or in another order satisfies the wait just as well, and no statement follows it.

The saved-channel test has the same shape. It ends once the hidden list read back from the preferences has five entries. By then the feed has loaded exactly once. A user refreshes often, and a refresh has to respect the saved choice as the first load does, so the interesting question is what the second load makes of the lists the first one wrote. Nothing asks it today.

The editor test hides the first channel, goes back, and checks that the bar has six entries and that the first row carries the next module's title. The rows after that one are unchecked. If the remaining modules were shuffled behind a correct first row, those two assertions would still hold. The whole round trip also sits inside one test method, so a second editor case would have to copy all of it.

What these cases share is that I need to compare what the feed shows before and after a step. So I want a small reader of the feed that returns the visible titles below the bar, from top to bottom. It skips the first row, which is the bar, and leaves out rows without a label and rows whose label is not visible. Comparing two such lists catches losses, duplicates and reordering in one assertion, and its failure message names the titles involved. A second helper gives the number of entries in the bar, which still counts the modules that show no title.

Comparing with the feed's own earlier state seems better to me than writing out the full list of expected titles in each test. The existing literals already pin the feed's content where it matters, and repeating them would make every change of the sample feed a change in many places. The danger of a comparison is that two empty lists are equal, so the refresh test also requires the first list to have something in it.

The refresh itself moves into a helper, because three tests need it. Its wait has to be stricter than the present one. The present condition is true the moment the adapter differs, which includes an adapter that is null or has no rows yet. Once I read rows right afterwards, that would be a race. The helper therefore waits for an adapter that is not null, is not the old one, and has more than two entries, the same threshold the start helper probably uses for a filled feed.

Take a feed with the titles A, B and C, and a reload that brings back B, A and C on a new adapter. Under the present lines the wait ends and the test passes. Under the new ones the titles before are A, B, C and after are B, A, C, so the comparison fails. If instead the new adapter stays empty, the present test passes and the new one never gets through its wait, which is the right outcome as well.

For the saved channels I continue the existing test instead of starting another one, since its setup is what I need. After the hidden list is found to have five entries, the feed must show exactly two titles. Then comes a reload, and the titles, the two bar entries and the five hidden channels must all be the same again. A hidden list that grows with each load, say from five to ten, goes unnoticed now and fails then.

The editor round trip becomes a helper that takes a flag saying whether to hide the first channel. I consider passing a list of positions to tap, but positions shift once a channel is hidden, and a second tap would depend on the list having been laid out again in between. No case here needs that, so a yes or no is the honest interface. The check that the add button opens the channel editor stays inside the helper, so every editor case makes it.

With that, the existing editor test keeps its two assertions and gains one: the titles afterwards equal the earlier ones without the first. With A, B, C, D before, a feed of B, D, C after the edit has the right first row and can have the right bar count, yet it fails against B, C, D. The sample's first module does show a title, because the carousel test finds its label in the first row below the bar, and the first channel is the one that goes; if it ever hid its label, dropping the first title would be the wrong expectation, and that is worth remembering when the sample feed changes.

Two editor cases are new. Going in and straight back out must leave the titles and the bar count as they are, whatever result code the editor then delivers, since the helper passes on what the editor actually sets. And a hidden channel must stay hidden through a reload and in a second, freshly started fragment. The latter relies on the preferences lasting for the length of one test, which the saved-channel test already depends on when it seeds them before starting.

The scan flow ends here with a web page carrying the scanned url. The branches where the user says no are missing. When the camera is refused, the scanner must not open. I leave the permission ungranted and deliver a denied result, then look through everything the host has started for the scanner. I do not demand that nothing at all is started, because explaining the refusal to the user in some way would be legitimate. A permission request has no component, so the search has to tolerate that.

A camera that is already allowed should lead straight to the scanner. Granting the permission before the tap and taking the first recorded request shows whether a needless question comes first, since such a request would not be the capture screen. Cancelling can build on the same start: a cancelled result without data must open no web page and leave the titles as they are. Whether the fragment handles the missing data cleanly still has to be checked by running it, but it is what the system delivers when someone simply leaves a screen that sets no result.

HomeMoreTest calls start, rowTitled and drag from this class. I leave those three alone in signature and behaviour, and the helpers I bring in get names of their own. The class comment at the top lists what the tests cover, so it should also mention these outcomes and the helpers that compare the feed. No new import is needed, because negative checks here can be written as assertTrue with a negation.

@@ -4,7 +4,9 @@
  * the header adapter and inflates each feed row, and grid measures and lays out a row's
  * RecyclerView so its children exist. label and rowTitled find rows by their label text. The tests
  * cover the carousel and row types, refresh, saved channel order, taps, the channel editor round
- * trip, and the QR scan flow with its camera permission.
+ * trip, and the QR scan flow with its camera permission, also where the user changes nothing,
+ * refuses or cancels. titles, barCount and reload serve to compare what the feed shows before and
+ * after such a step.
  */
 package com.cn.garreren.onelevelpager;
 
@@ -101,6 +103,25 @@
         // Null for rows without a label view, such as the ad banner rows; rowTitled relies on this
         // not throwing.
         return label == null ? null : label.getText().toString();
+    }
+
+    /** The titles the feed shows below its bar, from top to bottom. */
+    static List<String> titles(HomeFragment fragment) {
+        List<View> rows = rows(fragment);
+        List<String> titles = new ArrayList<>();
+        // Index 0 is the module bar, which is no module itself.
+        for (View row : rows.subList(1, rows.size())) {
+            // Rows without a label view, or with a hidden one, show no title.
+            if (label(row) != null && row.findViewById(R.id.label).getVisibility() == View.VISIBLE) {
+                titles.add(label(row));
+            }
+        }
+        return titles;
+    }
+
+    /** How many modules the bar at the top of the feed offers. */
+    static int barCount(HomeFragment fragment) {
+        return grid(rows(fragment).get(0)).getAdapter().getItemCount();
     }
 
     /** The row's list, laid out so its items exist. */
@@ -180,14 +201,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    @Test
-    public void pullingDownReloadsTheFeed() {
-        HomeFragment fragment = start();
+    /** Pulls the feed down and waits until the reloaded rows are there. */
+    static void reload(HomeFragment fragment) {
         // A refresh installs a new adapter on the list, so a change of adapter identity marks the
         // reload.
         ListAdapter before = list(fragment).getAdapter();
         drag(fragment.getView().findViewById(R.id.refreshLayout), 400);
-        Await.until(() -> list(fragment).getAdapter() != before);
+        // As in start, more than two entries means that the rows have arrived as well.
+        Await.until(() -> list(fragment).getAdapter() != null && list(fragment).getAdapter() != before
+                && list(fragment).getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFeed() {
+        HomeFragment fragment = start();
+        List<String> titles = titles(fragment);
+        int modules = barCount(fragment);
+        // Two empty lists would be equal too.
+        assertTrue(!titles.isEmpty());
+        reload(fragment);
+        // The same feed again: no module lost, doubled or moved.
+        assertEquals(titles, titles(fragment));
+        assertEquals(modules, barCount(fragment));
     }
 
     @Test
@@ -209,6 +244,16 @@
         List<HomeModelBean> other = RxSPUtils.getObject(RuntimeEnvironment.getApplication(), "otherlisthome", List.class);
         // The one-entry hidden list seeded above ends up with five entries after loading.
         assertEquals(5, other.size());
+
+        // A reload starts from the lists saved by now and has to come to the same feed.
+        List<String> titles = titles(fragment);
+        assertEquals(2, titles.size());
+        reload(fragment);
+        assertEquals(titles, titles(fragment));
+        assertEquals(2, barCount(fragment));
+        // The hidden channels are not piled up by loading twice.
+        other = RxSPUtils.getObject(RuntimeEnvironment.getApplication(), "otherlisthome", List.class);
+        assertEquals(5, other.size());
     }
 
     @Test
@@ -220,9 +265,8 @@
         assertEquals(VodActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void theAddButtonEditsTheChannelsAndTheRowsFollow() {
-        HomeFragment fragment = start();
+    /** Opens the channel editor by the add button, hides the first channel if asked to, and goes back. */
+    static void editChannels(HomeFragment fragment, boolean hideFirst) {
         FragmentActivity host = fragment.getActivity();
         fragment.getView().findViewById(R.id.top_navigation_add).performClick();
         // The editor is started for a result, so its outcome has to be fed back through
@@ -235,11 +279,46 @@
         // Lets the editor's list bind its holders before a row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         // a tap hides the first channel; back saves
-        ((RecyclerView) editor.findViewById(R.id.channel_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        if (hideFirst) {
+            ((RecyclerView) editor.findViewById(R.id.channel_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        }
         editor.findViewById(R.id.back_iv).performClick();
         // Delivers the editor's result code and data to the host, which routes it to the fragment
         // that made the request.
         shadowOf(host).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheEditorUntouchedKeepsTheFeed() {
+        HomeFragment fragment = start();
+        List<String> titles = titles(fragment);
+        int modules = barCount(fragment);
+        editChannels(fragment, false);
+        assertEquals(titles, titles(fragment));
+        assertEquals(modules, barCount(fragment));
+    }
+
+    @Test
+    public void aHiddenChannelStaysHiddenAfterAReloadAndARestart() {
+        HomeFragment fragment = start();
+        editChannels(fragment, true);
+        List<String> titles = titles(fragment);
+        reload(fragment);
+        assertEquals(titles, titles(fragment));
+        assertEquals(6, barCount(fragment));
+        // A second fragment in its own activity knows the choice only from what was saved.
+        HomeFragment next = start();
+        assertEquals(titles, titles(next));
+        assertEquals(6, barCount(next));
+    }
+
+    @Test
+    public void theAddButtonEditsTheChannelsAndTheRowsFollow() {
+        HomeFragment fragment = start();
+        List<String> before = titles(fragment);
+        editChannels(fragment, true);
+        // Only the first title goes; the others keep their order.
+        assertEquals(before.subList(1, before.size()), titles(fragment));
 
         List<View> rows = rows(fragment);
         // One of the seven modules is now hidden, so the bar shows six, and the first row becomes
@@ -288,6 +367,46 @@
         assertEquals("http://img.example/home/event.html", web.getStringExtra("url"));
     }
 
+    /** Whether the screen is among the activities the host has started and no test has taken yet. */
+    static boolean started(Activity host, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            // A permission request is recorded too, as an intent without a component.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoScanner() {
+        HomeFragment fragment = start();
+        FragmentActivity host = fragment.getActivity();
+        fragment.getView().findViewById(R.id.top_navigation_scan).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        // No grant is recorded, so a check of the permission says no just as the result does.
+        host.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!started(host, CaptureActivity.class));
+        assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void anAllowedCameraIsNotAskedForAndACancelledScanOpensNothing() {
+        HomeFragment fragment = start();
+        FragmentActivity host = fragment.getActivity();
+        List<String> titles = titles(fragment);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.getView().findViewById(R.id.top_navigation_scan).performClick();
+        // The scanner is the first thing started, with no permission request before it.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Leaving a screen that has set no result gives RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!started(host, WebViewActivity.class));
+        assertEquals(titles, titles(fragment));
+    }
+
     /** A camera preview frame (NV21) that shows the text as a QR code. */
     static byte[] qrFrame(String text, int size) throws Exception {
         // A size×size matrix where true marks a dark module.
